An automatic rule holds either "pay when the bill arrives" or a number of days before the due date, and the setters keep the two apart. A rule read from XML or a Parcel gets no such treatment. A negative day count comes back from the getter as it stands, with the flag still false, and a rule carrying both the flag and a day count reports both. Screens and payments built from such a rule can then show or copy a meaningless timing. Loaded rules should follow the same rule as set ones, and values that already agree should stay as they are.

The class has two fields for one decision. Either the payment goes out when the bill arrives, or it goes out some days before the due date. setDaysBeforeDueDate knows this: zero or more stores the days and sets the flag to false, while a negative number drops the days and sets the flag to true. setPayWhenBillArrives knows its half too, because passing true nulls the days. So on a rule filled only through the setters the two fields agree.

The other ways of filling the object skip that. The Parcel constructor assigns whatever readValue returns to mPayWhenBillArrives and mDaysBeforeDueDate, one after the other, and compares nothing. Simple XML fills the fields itself and never goes through the setters, so a document that breaks the rule yields an object that breaks it. The cause is that the rule lives inside two setters and not in the object as a whole.

Take XML with daysBeforeDueDate of -1 and no payWhenBillArrives. Today getDaysBeforeDueDate only replaces null, so it returns -1, and the absent flag reads as false. The same -1 passed to setDaysBeforeDueDate gives a true flag and 0 days. Under the new lines the XML case ends up like the setter case: the flag is true, the days are null, and the getter returns 0.

Now take XML with the flag true and daysBeforeDueDate of 3. Today the flag is true and the getter still returns 3, so the answer depends on which getter the caller trusts. With the new lines the flag wins, the days are cleared and the getter returns 0. That is what calling setDaysBeforeDueDate(3) and then setPayWhenBillArrives(true) has always produced.

This matters because callers branch on these values. The bill pay view model tests the flag first and then compares the days with 0, so a -1 with a false flag passes both tests and probably ends up treated as an ordinary count of days. BillPayUtils copies getDaysBeforeDueDate into an automatic payment, and a negative count could travel on from there.

I considered repairing the answer in the getters, since they already turn null into a default. That would leave the fields themselves contradictory, and anything that writes the object out again would pass the contradiction on. It also goes wrong on later calls: with -1 still stored, setPayWhenBillArrives(false) would leave it in place, and a getter that reads negative as "on arrival" would keep reporting true just after being told false. Settling the fields once, when they are filled, avoids both problems.

So I put the decision in one private method, applyTiming, which takes a flag and a day count and stores a pair that agrees. Both setters, the Parcel constructor and the XML path all call it. Keeping the old setter bodies and adding a separate clean-up for loaded objects would be less to touch, but then the same rule would be written in three places and could drift apart.

For XML the hook is Simple's own Commit annotation, which marks a method the persister calls once an object has been read. The library is already in use here, so the only cost is one more import. The method can stay private, because Simple reaches it by reflection. If release builds shrink or rename members, the keep rules should be checked to cover this method; without it the fields would load as they do today.

One combination needs a decision: an explicit false flag together with a negative count. I let the negative count win. No schedule is a negative number of days before a due date, and setDaysBeforeDueDate already reads it as payment on arrival. This also lets that setter pass false along with its argument: 3 stores false and 3, 0 stores false and 0, and -1 stores true and null, exactly as before.

Absent values have to stay absent. If a document gives 3 days and no flag, applyTiming stores the null flag as it came, and does not turn it into false. The getters give the same answers either way, but a rule that is written out again should not gain an element just because it was read. The same goes for a rule with neither value, and for a false flag without days: both keep what they had, and the day getter still answers 0.

setPayWhenBillArrives(false) keeps stored days, since applyTiming receives the current count and a non-negative one passes through. One visible difference follows for loaded rules. If XML gave true and 3, switching the flag off today brings the 3 back; afterwards the days are gone and the getter returns 0. That matches a rule built through the setters, and a count that was hidden behind the flag is not something I want to reappear. Likewise, a loaded rule with a contradiction will be written out again in its settled form, with the flag true and no days.

In the Parcel constructor the order of reads must not move, because values come out in the order they went in. I read the flag and the days into locals, then the memo, and only then settle the pair. Once XML and setters both produce consistent objects, a parcel made from one should already agree, so this call is mostly a safeguard. It keeps every way of building a rule under the same decision.

Tests should go through a real Persister, so that they prove the hook fires and not merely that the method is right. I would pin -1 alone, true with 3, false with -1, 3 alone and an empty rule, checking both getters each time. One more case should read true with 3, switch the flag off and expect 0. The setters deserve cases for -1, 0 and 3 to show that their results hold, and a parcel round trip of a rule with 3 days and a memo guards the read order.

@@ -1,8 +1,8 @@
 /*
  * Models the automatic-payment part of a payment rule, read from XML by Simple XML with unknown
- * elements ignored and passed between Android components as a Parcelable. The setters keep
- * pay-when-bill-arrives and days-before-due-date apart, and the getters turn absent values into
- * false and 0.
+ * elements ignored and passed between Android components as a Parcelable. Pay-when-bill-arrives
+ * and days-before-due-date are kept apart however the rule is filled: by the setters, from XML or
+ * from a Parcel. The getters turn absent values into false and 0.
  */
 package com.banking.bankinglibrary.model.datacontainer.billpay.paymentrules;
 
@@ -13,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Represents an automatic rule element
@@ -41,9 +42,19 @@
      */
     private AutomaticRule(Parcel in) {
         mPaymentAction = (PaymentAction) in.readParcelable(PaymentAction.class.getClassLoader());
-        mPayWhenBillArrives = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mDaysBeforeDueDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        Boolean payWhenBillArrives = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Integer daysBeforeDueDate = (Integer) in.readValue(Integer.class.getClassLoader());
         mMemo = in.readString();
+        applyTiming(payWhenBillArrives, daysBeforeDueDate);
+    }
+
+    /**
+     * Called by Simple XML once the rule has been read. Simple XML fills the fields directly and
+     * bypasses the setters, so the flag and the days are brought into agreement here.
+     */
+    @Commit
+    private void onXmlRead() {
+        applyTiming(mPayWhenBillArrives, mDaysBeforeDueDate);
     }
 
     @Override
@@ -61,6 +72,10 @@
         out.writeString(mMemo);
     }
 
+    /**
+     * Never negative. 0 is returned for payment on the due date, but also when the rule pays as
+     * the bill arrives or has no days at all, so check isPayWhenBillArrives first.
+     */
     public int getDaysBeforeDueDate() {
         return mDaysBeforeDueDate != null ? mDaysBeforeDueDate : 0;
     }
@@ -82,13 +97,7 @@
      * while 0 or 3 stores the days and clears the flag.
      */
     public void setDaysBeforeDueDate(int daysBeforeDueDate) {
-        if (daysBeforeDueDate >= 0) {
-            mDaysBeforeDueDate = daysBeforeDueDate;
-            mPayWhenBillArrives = false;
-        } else {
-            mDaysBeforeDueDate = null;
-            mPayWhenBillArrives = true;
-        }
+        applyTiming(false, daysBeforeDueDate);
     }
 
     public void setMemo(String memo) {
@@ -99,14 +108,39 @@
      * Setting true clears the days, but setting false leaves any stored days untouched.
      */
     public void setPayWhenBillArrives(boolean payImmediately) {
-        mPayWhenBillArrives = payImmediately;
-        if (payImmediately) {
-            mDaysBeforeDueDate = null;
-        }
+        applyTiming(payImmediately, mDaysBeforeDueDate);
     }
 
     public void setPaymentAction(PaymentAction paymentAction) {
         mPaymentAction = paymentAction;
+    }
+
+    /**
+     * Stores the flag and the days so that they never contradict each other. Every way of filling
+     * the rule goes through here: the setters, XML and the Parcel.
+     */
+    private void applyTiming(Boolean payWhenBillArrives, Integer daysBeforeDueDate) {
+        if (meansPayWhenBillArrives(payWhenBillArrives, daysBeforeDueDate)) {
+            mPayWhenBillArrives = true;
+            mDaysBeforeDueDate = null;
+        } else {
+            // Absent values stay null, so that a rule read from XML does not gain elements when it
+            // is written again.
+            mPayWhenBillArrives = payWhenBillArrives;
+            mDaysBeforeDueDate = daysBeforeDueDate;
+        }
+    }
+
+    /**
+     * A negative number of days means pay when the bill arrives, even if the flag says false.
+     * Otherwise the flag decides, and an absent flag counts as false.
+     */
+    private static boolean meansPayWhenBillArrives(Boolean payWhenBillArrives,
+            Integer daysBeforeDueDate) {
+        if (daysBeforeDueDate != null && daysBeforeDueDate < 0) {
+            return true;
+        }
+        return payWhenBillArrives != null && payWhenBillArrives;
     }
 
     public static final Parcelable.Creator<AutomaticRule> CREATOR = new Parcelable.Creator<AutomaticRule>() {
